The main-screen tests pin down single examples and leave the rest of the screen's behaviour open. Only 3/4 and 6/8 are checked for their dot counts, and nothing shows that the screen starts idle. The stored tempo is never read back by a fresh launch. Nobody checks what happens when play is tapped again after a stop, or when the activity comes back after a pause. The volume bar's starting position is never checked either. I want these cases covered so that a change to signatures, tick scheduling, lifecycle handling or volume mapping is caught.

The test class builds MainActivity under Robolectric, drives the main looper by hand with `idle`, and reads dot images, sound pool playbacks and the media stream. Each test covers one scenario with one or two sample values. That is enough to show the wiring works. It is not enough to show that the rules behind those samples hold across the range the screen offers.

The signature test lists all nine signature names in grid order and checks which cell starts selected. It then taps only 6/8 and checks six unlit dots. The play test taps 3/4 and its comment says there are three dots. The other seven signatures, 2/4, 4/4 apart from its launch count, 3/8, 8/8, 5/4, 7/8 and 9/8, are never tapped. A wrong beat count in the adapter for any of them would pass. The rule the two samples suggest is that the dot count equals the number before the slash. A loop over every grid position can check that rule directly: read the cell's text, tap the cell, parse the numerator and compare it with the dot count. Each step also checks that every dot is off and that the tapped cell is the selected one. Because the loop taps positions one after another, it also covers moving from one non-default signature to another. The existing test only covers moving away from the default.

I parse the number from the cell text instead of writing a second table of counts. The cell text is already pinned by the existing test, so the new test does not repeat the names. It states the relationship, not nine magic numbers. Passing the name as the assertion message tells a reader which signature failed.

The launch state is asserted only as "four dots". Whether those dots start unlit is not checked, so a build that lit dot 0 at launch would slip through. In the play test, the first tick turning dot 0 on would also prove nothing. Adding an all-off check right after the launch count closes that gap.

One test uses one timing pattern: idle one millisecond short of the tick, check dot 0 is off, idle one more, check it is on. The tempo test spells this out for 320 ms. I am adding one more place that needs it, so I am pulling it into a helper that takes the expected tick time. The existing tempo test switches to the helper with 320. It still idles 319 and then 1 and asserts the same two images, so no check gets looser.

The tempo test stores 100, launches, moves the bar to 200 and checks the label and the saved value. It never shows that a later launch honours what was saved. The launch side is only shown for a value written straight into preferences. A new test moves the bar to 200 on one activity, builds a second one, and expects " \u266A = 200", a bar at progress 200, and the first tick at 320 ms. This ties the saving path and the loading path together through real use. The existing test already says that progress 200 reads as tempo 200, so the bar probably starts at the stored tempo. I also assert progress 100 at launch in the original tempo test, which pins that mapping in the load direction.

Two lifecycle gaps stand out in the play test. After a stop, play is tapped again and the activity is then paused, but nothing shows that the restart ticks, or when. I want a test that plays until the first tick at 960 ms, stops, waits 500 ms and taps play again at 1460 ms. Under the old beat grid the next tick would fall at 1920 ms, 460 ms after the restart. Under a fresh start it falls at 2420 ms, a full 960 ms after the tap. The test idles 959 ms, expects still one playback, then idles 1 ms and expects two. That separates the two behaviours exactly. It also follows the first launch's behaviour, where nothing plays until 960 ms after the tap.

For the pause case I want to know that resuming does not quietly restart the metronome. The play test already shows that pausing clears the button and stops ticks. A new test plays to one tick, pauses, resumes, and expects the button still off and the playback count still one after two more seconds. The user should have to tap play again. I keep this test to the sound count and the button. Whether the sound pool survives pause and resume probably depends on how the activity handles its lifecycle. Checking a playback count that must not grow is safe either way, while checking that a new playback lands in the same pool would not be.

The restart test reads playbacks, so it needs the sound reported as loaded. The same goes for the pause test. Both call `notifyResourceLoaded(R.raw.h, true)` as the play test does. Both use the default 4/4 and the default tempo, which the quiet-tick test shows ticks at 960 ms, so the timings follow from lines already in the class.

On volume, the existing test launches at 6 of 15 and checks the "40 % " label, but never the bar itself. A screen that set the label but left the bar at zero would pass. I am adding a progress check of 40 at launch. I am also adding a test at the top of the range. It launches at 15 of 15 and expects "100 % " with the bar at 100, then drags down to 20 % and expects stream volume 3. Twenty percent of 15 is exactly 3, so this sample does not depend on how the fraction is dropped. The existing 50 % case already pins that truncation at 7. The full-volume launch checks the other end of the mapping from the one the 40 % case covers.

Consider sample inputs. Launching at media volume 15 today is not exercised at all. With the new test, the label reads "100 % ", the bar reads 100, and setting 20 puts 3 on the stream. Tapping 9/8 today goes unchecked. With the new loop, "9/8" parses to 9 and the grid must then hold nine unlit dots. "2/4" must give two, and so on for every cell.

I leave out some things on purpose. I do not assert which dot lights after a restart, because whether the beat counter resets is not something the present tests establish. I do not assert the mute icon at launch, since the existing tests only check it after a tap or a bar move. I also add no check that only one dot is lit at a time, because the play test's comments only promise which dot is on.

None of the existing assertions are weakened or removed. The tempo test keeps all its checks and only routes the timing through the helper. The launch check in the signature test and the bar checks in the tempo and volume tests add to what is verified. The new tests use only the helpers, views, shadows and controllers the class already uses, so no new imports are needed.

@@ -85,6 +85,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void assertFirstTickAt(MainActivity main, long millis) {
+        // Dot 0 stays off until the first tick falls due, then lights on that very millisecond.
+        idle(millis - 1);
+        assertEquals(R.mipmap.dian_off, dots(main)[0]);
+        idle(1);
+        assertEquals(R.mipmap.dian_on, dots(main)[0]);
+    }
+
     @Test
     public void permissionGrantSkipsAgreementNextTime() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -115,6 +123,10 @@
             assertEquals(i == 2, cell.isSelected());
         }
         assertEquals(4, dots(main).length);
+        // The screen starts idle: none of the launch dots is lit.
+        for (int dot : dots(main)) {
+            assertEquals(R.mipmap.dian_off, dot);
+        }
 
         // Tapping 6/8 at position 4 moves the highlight there and rebuilds the dots: six of them,
         // none lit.
@@ -126,6 +138,25 @@
         assertEquals(6, dots.length);
         for (int dot : dots) {
             assertEquals(R.mipmap.dian_off, dot);
+        }
+    }
+
+    @Test
+    public void everySignatureGivesItsNumeratorInDots() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = main.findViewById(R.id.activity_main_jiepai);
+        // Tapping each cell in turn, so every move from one signature to the next is covered too.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            String name = ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
+            grid.performItemClick(null, position, position);
+            // 2/4 gives two dots and 9/8 nine: the count is the number before the slash.
+            int beats = Integer.parseInt(name.substring(0, name.indexOf('/')));
+            int[] dots = dots(main);
+            assertEquals(name, beats, dots.length);
+            for (int dot : dots) {
+                assertEquals(name, R.mipmap.dian_off, dot);
+            }
+            assertTrue(name, grid.getAdapter().getView(position, null, grid).isSelected());
         }
     }
 
@@ -175,6 +206,47 @@
     }
 
     @Test
+    public void playAfterStopTicksAgainFromTheTap() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowSoundPool sound = soundPool(main);
+        sound.notifyResourceLoaded(R.raw.h, true);
+        ImageView play = main.findViewById(R.id.activity_main_play);
+        play.performClick();
+        idle(960);
+        assertEquals(1, sound.getResourcePlaybacks(R.raw.h).size());
+        play.performClick();
+        idle(500);
+
+        // Restarted at 1460 ms. The old beat grid would tick at 1920 ms; a fresh start waits a full
+        // 960 ms from the tap, until 2420 ms.
+        play.performClick();
+        assertTrue(play.isSelected());
+        idle(959);
+        assertEquals(1, sound.getResourcePlaybacks(R.raw.h).size());
+        idle(1);
+        assertEquals(2, sound.getResourcePlaybacks(R.raw.h).size());
+    }
+
+    @Test
+    public void resumeAfterPauseStaysStopped() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ShadowSoundPool sound = soundPool(main);
+        sound.notifyResourceLoaded(R.raw.h, true);
+        ImageView play = main.findViewById(R.id.activity_main_play);
+        play.performClick();
+        idle(960);
+        assertEquals(1, sound.getResourcePlaybacks(R.raw.h).size());
+
+        // Coming back to the screen does not restart the ticks; the user has to tap play again.
+        controller.pause();
+        controller.resume();
+        assertFalse(play.isSelected());
+        idle(2000);
+        assertEquals(1, sound.getResourcePlaybacks(R.raw.h).size());
+    }
+
+    @Test
     public void ticksBeforeSoundLoadsStayQuiet() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With the default 4/4 and no load report, the first tick still lights dot 0 at 960 ms but
@@ -190,6 +262,8 @@
         SharedPreferencesUtils.saveIntData(RuntimeEnvironment.getApplication(), Constant.SUDU, 100);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(" \u266A = 100", text(main, R.id.activity_main_andate));
+        // The bar starts at the stored tempo, since progress and tempo are the same number.
+        assertEquals(100, ((SeekBar) main.findViewById(R.id.activity_main_seekbar_andate)).getProgress());
 
         ((SeekBar) main.findViewById(R.id.activity_main_seekbar_andate)).setProgress(200);
         // Progress 200 reads as tempo 200 and is saved straight away.
@@ -197,10 +271,20 @@
         assertEquals(200, SharedPreferencesUtils.getIntData(main, Constant.SUDU, 40));
         main.findViewById(R.id.activity_main_play).performClick();
         // At tempo 200 the first tick comes at 320 ms, so dot 0 is still off at 319.
-        idle(319);
-        assertEquals(R.mipmap.dian_off, dots(main)[0]);
-        idle(1);
-        assertEquals(R.mipmap.dian_on, dots(main)[0]);
+        assertFirstTickAt(main, 320);
+    }
+
+    @Test
+    public void storedTempoSurvivesRelaunch() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((SeekBar) first.findViewById(R.id.activity_main_seekbar_andate)).setProgress(200);
+
+        // A second launch reads the tempo the bar saved: label, bar and tick timing all follow it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(" \u266A = 200", text(main, R.id.activity_main_andate));
+        assertEquals(200, ((SeekBar) main.findViewById(R.id.activity_main_seekbar_andate)).getProgress());
+        main.findViewById(R.id.activity_main_play).performClick();
+        assertFirstTickAt(main, 320);
     }
 
     @Test
@@ -209,6 +293,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Volume 6 of the stream maximum 15 shows as 40 %.
         assertEquals("40 % ", text(main, R.id.activity_main_volume));
+        assertEquals(40, ((SeekBar) main.findViewById(R.id.activity_main_seekbar_volume)).getProgress());
 
         SeekBar seekBar = main.findViewById(R.id.activity_main_seekbar_volume);
         ImageView mute = main.findViewById(R.id.activity_main_mute);
@@ -229,6 +314,21 @@
     }
 
     @Test
+    public void fullMediaVolumeFillsTheBar() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SeekBar seekBar = main.findViewById(R.id.activity_main_seekbar_volume);
+        // Volume 15 of the stream maximum 15 shows as 100 % with the bar at its end.
+        assertEquals("100 % ", text(main, R.id.activity_main_volume));
+        assertEquals(100, seekBar.getProgress());
+
+        // 20 % of 15 is exactly 3, so no fraction is dropped here.
+        seekBar.setProgress(20);
+        assertEquals("20 % ", text(main, R.id.activity_main_volume));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void muteButtonTogglesMediaMute() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ImageView mute = main.findViewById(R.id.activity_main_mute);
